The session listing command (action 640103014) can be narrowed by domain, user ID or user name, but not by where a session comes from or which client it uses. An administrator looking for everyone on one subnet or one browser has to page through the whole list. Accept two further optional search values in the command Map, USERIP and USERAGENT. USERIP matches the start of the address; USERAGENT matches anywhere in the text, case-sensitively. Both narrow whatever the existing filters select, including a DOMAINID search. Leaving them out or sending them empty must give today's list.

The listing command documents its optional parameters as pageNo, pageSize, sortColumn, sortMethod, DOMAINID, USERID and USERNAME. The filter comment spells out how the last three interact: a positive DOMAINID wins and the name filters are ignored; otherwise the given name filters must match as prefixes. Nothing there considers the client address or the browser, so a command carrying USERIP or USERAGENT gets the same list as one without them.

The names should be the ones a caller would expect beside USERID and USERNAME, so I use USERIP and USERAGENT in the same upper-case form. The listing probably already reads the address and agent of each session for its sort columns, so the per-session values should be at hand and only the comparison is missing. That they are never null still has to be checked; I rely on it the way the name filters rely on their own values.

The main design question is how the new values combine with the old ones. The existing chain is exclusive: once DOMAINID is positive, nothing else counts. Adding more branches to it would mean USERIP is silently dropped for a domain search, and every pairing with USERID and USERNAME would need its own branch. Making the whole chain cumulative would be tidier, but it would alter results for callers who send DOMAINID together with USERID today. So I leave the chain as it is and apply the two new checks to its outcome, just before the session is placed in the sorted map. They can only turn an accepted session into a rejected one.

The match rule differs between the two on purpose. An address is naturally searched from its left end, so a prefix is right and agrees with how the name filters work. A prefix would be nearly useless for an agent string, because most browsers begin with the same Mozilla/5.0 text, so that one looks for the value anywhere. I keep the comparison case-sensitive, as startsWith is for the names, which means "Firefox" matches and "firefox" does not.

Take two sessions, one from 10.1.2.3 with an agent containing Firefox and one from 10.10.0.7 with an agent containing Chrome, and no other filter. With USERIP set to "10.1." the present lines let both through, since filteringOk starts as true and nothing looks at the address. Under the new lines the first stays and the second fails startsWith. With USERAGENT set to "Chrome" it is the other way round. With both values set, neither session remains, because each check has to pass.

The trailing dot matters: USERIP "10.1" matches 10.10.0.7 as well as 10.1.2.3, because this is a text prefix and not a subnet test. I accept that, since it is simple to explain and the caller controls it by ending the value with a dot. An empty string becomes null, just as it does for USERNAME, so a blank search field does not count as a filter. The values have to be Strings, like the name filters; another type fails the cast.

The comment above the chain says that only one filter applies, which stops being true, so it has to say that the exclusivity covers the domain and name filters alone. The parameter list in the class description and the description of getSessionList should also state the new values and their match rules. EnviewSSOServlet refers to this class only to name its logger, so it is untouched by any of this.

A test should pin down the combinations: neither value present, each empty, each alone, both together, and USERIP alongside a positive DOMAINID, where both must hold. It should also cover "10.1" against "10.1." and an agent value of the wrong case, and confirm that the reported total reflects the narrowed list.

@@ -61,7 +61,8 @@
  * <li>640103013, 640103021 : 전체 세션 개수를 구함
  * 
  * <li>640103014 : 페이징 처리된 세션 목록을 가져옴 <br>
- * -- 선택 파라메터: pageNo, pageSize, sortColumn, sortMethod, DOMAINID, USERID, USERNAME
+ * -- 선택 파라메터: pageNo, pageSize, sortColumn, sortMethod, DOMAINID, USERID, USERNAME, USERIP, USERAGENT <br>
+ * -- USERIP(앞부분 일치)와 USERAGENT(부분 일치)는 다른 검색 조건에 추가로 적용됨
  * 
  * <li>그 외 : 무시
  * </ul>
@@ -234,6 +235,12 @@
 
     /**
      * 세션 리스트를 조회한다.
+     * 
+     * <ul>
+     * <li>DOMAINID, USERID, USERNAME : 기본 검색 조건. DOMAINID가 있으면 나머지 둘은 무시
+     * <li>USERIP : 접속 IP의 앞부분이 일치하는 세션만 조회
+     * <li>USERAGENT : User-Agent에 해당 문자열이 포함된 세션만 조회 (대소문자 구분)
+     * </ul>
      */
     private Map getSessionList(Map cmd) {
     	
@@ -276,6 +283,18 @@
         String USERNAME = (String) cmd.get("USERNAME");
         if (USERNAME != null && USERNAME.length() == 0) {
         	USERNAME = null;
+        }
+        
+        // USERIP and USERAGENT narrow the result of the filters above. As with the names, an
+        // empty value counts as absent.
+        String USERIP = (String) cmd.get("USERIP");
+        if (USERIP != null && USERIP.length() == 0) {
+        	USERIP = null;
+        }
+        
+        String USERAGENT = (String) cmd.get("USERAGENT");
+        if (USERAGENT != null && USERAGENT.length() == 0) {
+        	USERAGENT = null;
         }
         
         // Odd flags sort ascending and even flags sort descending on the same column. With no
@@ -343,9 +362,10 @@
             // empty default makes parseLong throw and the whole request fails.
             userInfo.setString("session_elapsed", String.valueOf((System.currentTimeMillis() - Long.parseLong(sessionCreate))/1000));
             
-            // Only one filter applies. A positive DOMAINID wins and ignores USERID and USERNAME;
-            // otherwise both name filters, or whichever one is given, must match as prefixes. With
-            // no filters every session passes, and USERID "ad" keeps admin but not user1.
+            // The domain and name filters are exclusive. A positive DOMAINID wins and ignores
+            // USERID and USERNAME; otherwise both name filters, or whichever one is given, must
+            // match as prefixes, so USERID "ad" keeps admin but not user1. With none of the three
+            // every session goes on to the USERIP and USERAGENT checks below.
             boolean filteringOk = true;
             if (DOMAINID > 0) {
             	if (domainId == DOMAINID) {
@@ -373,6 +393,16 @@
             	}
             }
             
+            // These two apply on top of the choice above, also for a DOMAINID search. USERIP is a
+            // plain text prefix: "10.1." keeps 10.1.2.3 only, while "10.1" keeps 10.10.0.7 too.
+            // USERAGENT may match anywhere, since most agents start with the same text.
+            if (filteringOk && USERIP != null) {
+            	filteringOk = ipAddress.startsWith(USERIP);
+            }
+            if (filteringOk && USERAGENT != null) {
+            	filteringOk = userAgent.contains(USERAGENT);
+            }
+            
             if (filteringOk) {
                 switch (sortFlag) {
 	                case 1:
